An invite carries an expiry time and may carry an error, but every caller has to work out for itself whether it can still be shown or shared. Give the invite a single, consistent way to tell whether it has expired at a given moment and whether it is usable at all.

The class holds seven fields and offers only equality, hashing and printing over them. The constructor's mask lets a set bit replace an argument with a default, and bit 0x20 puts zero in `expiresAt`. An invite built only to report a failure, with mask 63, therefore ends up with `expiresAt` of 0 and a non-null `error`. Anything that wants to show the QR image or the phone therefore has to compare `expiresAt` and check `error` on its own. It also has to know that 0 means "no expiry known" rather than "expired at the epoch".

I want two small queries on the value itself. One says whether the invite has expired at a time the caller supplies. The other says whether it is usable, meaning it has no error and has not expired. The caller passes the time instead of the class reading a clock. This keeps the value immutable and free of side effects, and leaves the unit of `expiresAt` to whoever already knows it. The class's existing comments do not pin that unit down, so I state only that the argument must be in the same unit. A stored expired flag would be wrong for the same value at different times.

For the edge cases, an `expiresAt` of zero or less counts as never expiring, which matches what the mask defaults produce. Reaching the expiry time exactly counts as expired. With `expiresAt` 1000, a call with 999 reports not expired and a call with 1000 reports expired. For an error invite built with mask 63 and an error message, `isExpired` is false because `expiresAt` is 0. `isUsable` is still false because `error` is non-null. A successful invite with `expiresAt` 0 is usable at any time.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same. The header comment should mention the new queries so that it does not describe the class as offering only the three object methods. Tests should pin the boundary at exactly `expiresAt` and the zero case, and check that an error invite is never usable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds one invite returned by the API, with equals, hashCode and toString
  * over all seven fields. The constructor takes a bit mask whose set bits replace the matching
- * arguments with defaults, so callers can supply only some of the fields.
+ * arguments with defaults, so callers can supply only some of the fields. isExpired and isUsable
+ * tell callers whether the invite can still be offered at a given time.
  */
 package app.ui2;
 
@@ -43,6 +44,20 @@
         this.error = (mask & 0x40) != 0 ? null : error;
     }
 
+    /**
+     * Whether the invite has run out at the given time, which must be in the same unit as
+     * expiresAt. An expiresAt of zero or less, as the mask default gives, counts as no known
+     * expiry and never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt > 0L && now >= this.expiresAt;
+    }
+
+    /** Whether the invite came back without an error and has not expired at the given time. */
+    public boolean isUsable(long now) {
+        return this.error == null && !isExpired(now);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
